The assembly tests only follow an item that has several attribute templates, where one must be picked from a chooser. An item with a single template, where no chooser should appear, is never taken through to the sent assembly. Neither is the full open quantity: the tests refuse one more than what is open and send one less, but never try the exact amount. Please cover assembling everything still open for an item with one template, from the task screen to the posted assembly, without weakening any existing check.

The class comment describes the template step as a chooser when there are several, which implies that a lone template is handled differently. The long test that ends by comparing `expected` with `sent` covers the branch with a choice. Nothing takes the other branch to a sent assembly. If the task screen began to show a one-entry chooser, or stalled waiting for a pick nobody was offered, these tests would stay green while an ordinary work order became awkward or impossible to finish.

The quantity has a similar hole at its edge. The refusal test types 7 against 6 still open and expects the field to be emptied, and the long test sends a `productQty` of 5. A limit wrongly written to refuse 6 as well would satisfy both, since 5 is under it and 7 is over it. Building everything that remains is probably the most common thing a worker does, so 6 deserves its own check.

I want both in one scenario, because they meet on the same screen and the same confirm click. The test answers the template request with a one-element list, opens the task screen, types 6 and checks that the field still reads 6. It confirms and goes straight to `next(task)` with no `choose` in between. That omission is the point: `next` should only have an intent to hand over if the task screen moved on by itself. I am relying on `next` waiting for the screen to start after a request, which is probably so given how the other helpers are used, but it is worth checking on a run.

For the template I use `BATCH_TEMPLATE`, which should ask for the batch alone, so the attribute screen is expected to have exactly one input. The test fills in B02 and presses the confirm button. I prefer the button to entering on the input here, because it leaves no doubt about what triggers the post and it exercises a successful send through that route. Afterwards both the attribute screen and the task screen should be finishing, with the completion toast shown.

Starting from the work-order entry would add a third request and repeat steps that do not bear on this case. The refusal test already shows the shorter way: put the parsed `WORK_ORDER` under `ASSEMBLE_ENTITY` and start the task screen directly. Two tests now need that, so it belongs in a helper, `taskScreen`, beside the one that opens the attribute screen. The refusal test calls it and otherwise keeps its checks as they are.

The recorded request also has to be turned back into a form in two tests. At present the long test takes everything after the last space of request 2. For a recorded line such as `POST /wms/rf/workOrder/assemble id=7&productQty=5`, that yields `id=7&productQty=5`, which goes to `form`. In the new scenario the assembly is request 1, because there is no work-order lookup before it. A helper taking the index, `sentForm`, gives the same map for request 2 and reads request 1 equally well. I declare it as throwing `Exception`, since `form` may declare a checked one and every caller is a test that already allows it.

What the new test pins about the traffic is that there are exactly two requests: the template lookup for item P100 and company C1, then the assembly. In the form I check `id` as 7, `productQty` as 6 and `batch` as B02, each on its own. I hold back from comparing the whole map as the long test does, because I have not confirmed whether dates that the template never asks for are left out or sent empty, and that is a separate question from the one this scenario answers.

The long test keeps its full comparison against six fields, including the date 2024-04-14 and the colour, so nothing there gets looser. The class comment should also say plainly that a single template brings no chooser, since that is now a tested part of the job. No application code needs to change, and if the scenario fails, it points at the task screen's handling of a lone template or of its upper limit.

@@ -48,7 +48,7 @@
 
 /**
  * 组装: a work order scanned, the qty to assemble, the item's attribute template (a chooser
- * when there are several), the attributes, and the assembly sent.
+ * when there are several, none for a single one), the attributes, and the assembly sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssembleJobTest {
@@ -117,9 +117,8 @@
         assertFalse(entry.isFinishing());
         assertEquals(3, server.requests.size());
         assertTrue(server.requests.get(2).startsWith("POST /wms/rf/workOrder/assemble "));
-        // The form is the part after the last space of the recorded line. Comparing it with a
-        // TreeMap works because Map equality ignores order and implementation.
-        Map<String, String> sent = form(server.requests.get(2).substring(server.requests.get(2).lastIndexOf(' ') + 1));
+        // Comparing with a TreeMap works because Map equality ignores order and implementation.
+        Map<String, String> sent = sentForm(2);
         Map<String, String> expected = new TreeMap<>();
         expected.put("id", "7");
         expected.put("productQty", "5");
@@ -133,6 +132,35 @@
     }
 
     @Test
+    public void theWholeOpenQtyIsAssembledWithTheOnlyTemplateAndNoChooser() throws Exception {
+        server.answers.put("/wms/rf/count/getAttributeTemplate", "{\"data\":[" + BATCH_TEMPLATE + "]}");
+        server.answers.put("/wms/rf/workOrder/assemble", "{\"error\":false}");
+        AssembleTaskActivity task = taskScreen();
+
+        // All 6 still open: the limit itself is allowed.
+        amount(task).setText("6");
+        assertEquals("6", amount(task).getText().toString());
+        task.findViewById(R.id.confirmToNext).performClick();
+
+        // Nothing is chosen here: the only template leads straight to the attribute screen.
+        AssembleAttrActivity attrs = server.start(AssembleAttrActivity.class, next(task));
+        List<EditText> fields = inputs(attrs);
+        assertEquals(1, fields.size());
+        fields.get(0).setText("B02");
+        attrs.findViewById(R.id.confirmToNext).performClick();
+
+        assertTrue(await(() -> attrs.isFinishing() && task.isFinishing()));
+        assertEquals(app.getString(R.string.assemble_complete), toastText());
+        assertEquals(2, server.requests.size());
+        assertEquals("POST /wms/rf/count/getAttributeTemplate itemCode=P100&companyCode=C1", server.requests.get(0));
+        assertTrue(server.requests.get(1).startsWith("POST /wms/rf/workOrder/assemble "));
+        Map<String, String> sent = sentForm(1);
+        assertEquals("7", sent.get("id"));
+        assertEquals("6", sent.get("productQty"));
+        assertEquals("B02", sent.get("batch"));
+    }
+
+    @Test
     public void aDateTypedFillsTheOtherThroughTheShelfLifeAndAnImpossibleDateIsRefused() throws Exception {
         AssembleAttrActivity attrs = attrScreen(DATED_TEMPLATE);
         List<EditText> fields = inputs(attrs);
@@ -168,10 +196,7 @@
 
     @Test
     public void aQtyOverTheOpenQtyIsRefused() throws Exception {
-        // The task screen reads the work order from DataStore, so it can start without the entry
-        // screen.
-        DataStore.getInstance().put(CacheKeys.ASSEMBLE_ENTITY, JsonParser.fromJson(WORK_ORDER, AssembleEntity.class));
-        AssembleTaskActivity task = server.start(AssembleTaskActivity.class);
+        AssembleTaskActivity task = taskScreen();
 
         // 7 is over the 6 still open, so the field is emptied at once. That is why the confirm
         // below finds no qty.
@@ -194,6 +219,20 @@
         return server.start(AssembleAttrActivity.class);
     }
 
+    /** The task screen as the entry screen leaves it: the work order, with 6 still to assemble. */
+    private AssembleTaskActivity taskScreen() {
+        // The task screen reads the work order from DataStore, so it can start without the entry
+        // screen.
+        DataStore.getInstance().put(CacheKeys.ASSEMBLE_ENTITY, JsonParser.fromJson(WORK_ORDER, AssembleEntity.class));
+        return server.start(AssembleTaskActivity.class);
+    }
+
+    /** The form of a recorded request: the part after the last space of its line. */
+    private Map<String, String> sentForm(int index) throws Exception {
+        String request = server.requests.get(index);
+        return form(request.substring(request.lastIndexOf(' ') + 1));
+    }
+
     private static EditText amount(AssembleTaskActivity task) {
         // The qty input sits inside the `amount_view` widget, so it is found by type rather than
         // by id.
